A detect tap made while the picked image is still uploading can send the image to the server a second time. Only the first tap waits for the running upload. A later tap sees that segmentation is already waiting, takes that to mean nothing is in flight, and queues another upload. A tap made while a removal waits for the upload does the same, and it also silently replaces the removal with a segmentation. Each image should be uploaded once at a time. A later tap should just move the detect point, and a waiting removal should not be lost.

The class comment describes the state field as a small protocol. 1 means idle, 2 means the upload is in flight, 3 means a segmentation waits and 4 means a removal waits. The upload's result handler reads the field to decide what to send once an image id exists. onDetect takes part in that protocol. It stores the tap point, shows the overlay and the pulse, and then decides whether it has to wait. That decision is a single comparison, `boolean uploading = state == 2;`, taken before state is set to 3.

That comparison is narrower than the protocol. States 3 and 4 also mean "something waits for the upload" whenever the canvas has no image id yet. In onDetect, state only becomes 3 with no id in two ways. Either the tap came while 2 was set, or the tap itself just called uploadImage. In both cases an upload is running. Yet a second detect tap in that window reads state 3, computes uploading as false, finds getImageId() still null and calls uploadImage again. Two uploads of the same bitmap are now running, each with its own result and error handler of kind 1, and each will try to resume the segmentation.

State 4 has the same hole with worse consequences. The remove action listener checks `activity.state == 2` and either calls uploadImage or requestRemoval. While the upload is pending it probably sets 4 and lets the upload's result send the removal. If a detect tap arrives then, onDetect again sees a state other than 2 and overwrites 4 with 3. With no id yet it queues a second upload. The removal the user asked for is never sent, and a segmentation the user may not have meant goes out instead.

Here is a concrete run. The image is decoded and the background upload is running, so state is 2 and there is no id. A tap at (120, 80) stores the point, sets 3 and returns, which is correct. A second tap at (300, 200) follows before the result. Today that tap stores the new point, sets 3, finds no id and calls uploadImage, so a second request goes out. With the new lines the second tap is recognised as arriving during a pending upload. It stores (300, 200), keeps 3 and returns. There is one upload, and its result segments at (300, 200), the last tap, as requestSegmentation's comment promises.

Here is the removal run. State is 4, there is no id, and a tap lands at (50, 60). Today state turns to 3, a second upload is queued, and the removal is lost. With the new lines the tap returns before touching anything. State stays 4, the detect point keeps its old value, and the upload's result goes on to send the removal.

I express "an upload is pending" in one place, a small private helper. It is true when state is not 1 and removeCanvas.getImageId() is null. The id check matters. State 3 or 4 with an id present means a segment or inpaint request is in flight, not an upload. A detect tap then should still segment at once, as it does today. Keeping the condition in a helper also keeps the class comment and onDetect in agreement. The class comment gains one sentence saying that 2, 3 and 4 without an id all mean an upload is in flight.

One alternative the code suggests is to make uploadImage itself refuse to send while one is pending. I reject it. The error handler of kind 1 reacts to a 400 by uploading again and setting uploadedAgain. That retry happens while state is still 2, 3 or 4 and, probably, while there is no usable id, so a guard inside uploadImage would block the retry. The duplicate comes from onDetect's reading of the state, so that is where the fix belongs.

A second alternative is to let the detect tap win over a waiting removal, as the present code effectively does. I keep the removal instead. It was an explicit action, and the action listener already put up the overlay and pulse for it. A tap landing during that wait is far more likely incidental than a change of mind. The early return comes before the overlay and pulse lines, which is harmless because they are probably already active for the removal. It also comes before detectX and detectY are written, so no stale point lingers for a later segmentation.

The helper leans on one assumption, and I check it against what the present code already needs. The upload's result and error paths must move state back to 1, or at least deliver an id, when they finish. If they left state at 2 after a failure, today's `state == 2` test would already keep the next detect tap waiting forever. The existing design therefore probably depends on that reset. The error handler calls hideLoading, and hideLoading's own comment says state is not reset there. So the reset probably happens elsewhere in the handler, and this is worth confirming. On success the id check covers it anyway. Once getImageId() is non-null the helper reports nothing pending, even if state had not yet returned to 1.

Some cases stay exactly as they are. A tap with state 1 and no id sets 3 and uploads. A tap with an id present sets 3 and sends the segment request at once. The first tap during a background upload, with state 2, sets 3 and returns. The overlay, the pulse guard and the analytics event behave as before, except for the tap that meets a waiting removal. The analytics call stays first, because the tap still happened.

The remove action listener has a check shaped like the old one, `activity.state == 2`. So a remove tap while a segmentation waits on the upload probably still uploads twice. That path lives in the listener, which other code owns, and this change does not touch it. The task is limited to detect taps, and the helper is private, so nothing outside changes shape.

The public fields state, uploadedAgain, proMode and the rest keep their names and meanings. requestRemoval, requestSegmentation and uploadImage are unchanged, and so is every line the listeners and handlers use. The test that checks proMode is false is unaffected.

A test should pin down three things. First, with state 3 and no image id, an onDetect call must not queue a new upload, and the stored point must be the new one. Second, with state 4 and no image id, onDetect must leave state at 4 and queue nothing. Third, with state 3 and an id present, onDetect must still send a segment request immediately. Counting requests added to RequestManager, or substituting it, is probably the simplest way to observe the first two cases.

@@ -49,7 +49,8 @@
 /**
  * Remove objects: the user marks objects on the image and the server inpaints them. The image is
  * uploaded in the background once decoded; state says what waits for that upload: 1 idle, 2 upload
- * in flight, 3 segmentation waiting, 4 removal waiting.
+ * in flight, 3 segmentation waiting, 4 removal waiting. While the canvas has no image id, each of
+ * 2, 3 and 4 means an upload is in flight, so nothing sends a second upload for it.
  */
 public class RemoveActivity extends StatusBarActivity implements RemoveCanvas.Listener {
     public RemoveCanvas removeCanvas;
@@ -170,6 +171,14 @@
         loadingAnimator.end();
     }
 
+    /**
+     * True while an upload runs: something waits for it (2, 3 or 4) and the canvas has no image id
+     * yet. With an id, 3 and 4 mean a segment or inpaint request is in flight instead.
+     */
+    private boolean isUploadPending() {
+        return state != 1 && removeCanvas.getImageId() == null;
+    }
+
     /** Sends the shown image; the result handler then resumes what state says waits for it. */
     public final void uploadImage() {
         // Handlers of kind 1 mark this as the upload. Inpaint uses kind 0 and segment uses kind 2.
@@ -211,6 +220,13 @@
     @Override
     public void onDetect(int x, int y) {
         FirebaseAnalytics.getInstance(this).a(null, "remove_detect_tap");
+        // Whether an upload runs is read before state is overwritten. A removal waiting for that
+        // upload (4) keeps its place: the tap neither replaces it nor moves the detect point, and
+        // the pulse the removal started keeps running.
+        boolean uploading = isUploadPending();
+        if (uploading && state == 4) {
+            return;
+        }
         detectX = x;
         detectY = y;
         // The overlay takes taps while the request runs. The pulse starts only if it is not
@@ -219,10 +235,9 @@
         if (!loadingAnimator.isRunning()) {
             loadingAnimator.start();
         }
-        // The old state is read before it is overwritten. With an upload in flight (2), the tap
-        // only marks segmentation as waiting (3) and returns, leaving the send to the upload's
-        // result handler.
-        boolean uploading = state == 2;
+        // With an upload in flight (2, or 3 from an earlier tap), the tap only marks segmentation
+        // as waiting (3) and returns, leaving the send to the upload's result handler. A later tap
+        // in that window just moves the point and sends no second upload.
         state = 3;
         if (uploading) {
             return;
